Dealer quotes carry a reference price and a reduction, but the model offers no way to express that cut as a share of the reference price. Screens can only show the reduction as an amount and would each have to redo the division and rounding. They would also have to handle a reference price of 0.0, which may mean the JSON left it out. The model should answer two questions itself: whether a meaningful discount exists, and how large it is as a percentage of the reference price. Absent or nonsensical prices should give a safe, non-negative result.

Right now the model is a plain holder. Gson fills `ref_price`, `reduce_price`, `bare_price` and `last_price` as doubles, and the only logic is `fromJson`. One adapter shows the cut by prefixing the reduction with "降", wrapping it in `Math.abs(reduce_price)` and appending a unit string. So the reduction can probably arrive negative, and the sign means nothing to the display. Nothing relates the reduction to the reference price. A relative discount, the figure that lets two dealers be compared fairly, is missing.

The missing piece belongs in the model because the model alone holds both numbers and knows their quirks. Missing keys read as 0.0, so a zero reference price is indistinguishable from an absent one. Dividing by it blindly would give infinity or NaN, and a screen doing the arithmetic inline would have to remember that. Putting the rule next to the fields keeps every caller consistent. I will add two public methods. `hasReduce()` is true only when `ref_price > 0` and `reduce_price != 0`. `getReduce_percent()` returns the cut as a percentage of the reference price, rounded to one decimal, and returns 0.0 whenever `hasReduce()` is false.

I considered changing the price fields to boxed `Double` so that missing values become null. That would break the adapter's `Math.abs(dealersModel.reduce_price)` with a possible unboxing failure. It would also retype serialized fields, so I keep the doubles. For the sign I follow the adapter's choice and take the absolute value of `reduce_price`. That way the percentage always agrees with the amount already on screen.

Inconsistent data needs one more guard. If a reduction exceeds the reference price, the raw ratio goes above 100 percent, which no buyer should see. I clamp to 100 before rounding. Rounding uses `Math.round(percent * 10) / 10.0`. That returns a long scaled back to a double, which gives one decimal with half-up behaviour for positive values, and the values here are never negative.

Two examples show the difference. With `ref_price` 20.0 and `reduce_price` -1.5, there is no percentage anywhere today. Under the new methods, `hasReduce()` is true and `getReduce_percent()` computes 1.5 / 20.0 * 100 = 7.5, so it returns 7.5. With `ref_price` 12.98 and `reduce_price` 1.2, the ratio is about 9.245, which rounds to 9.2. If the JSON omits `ref_price`, the field stays 0.0, `hasReduce()` is false and the percentage is 0.0 rather than infinity. A `reduce_price` of 0.0 with a positive reference price also yields false, because there is nothing to advertise.

There is a side effect on serialization. The class has no declared serialVersionUID, and the default stream id is computed from non-private methods as well as fields. The existing class comment only mentions fields, which understates the risk. Adding two public methods changes the computed id. The model is probably handed between activities within one running install, so this does not matter there. Any copies persisted by an older build would no longer deserialize, though, and whether any exist still has to be checked. I will not declare an id now, because it would not match the currently computed one and would be a separate decision. I will correct the class comment so it names methods too.

The comment on the price fields and the comment on `fromJson` both describe the 0.0 ambiguity. I will extend each with a short note that the discount helpers treat a non-positive reference price as unknown. That way a reader of either comment learns where the ambiguity is handled. Nothing else in the file changes: the getters, setters, field names and the Gson parsing stay as they are. Every existing caller keeps compiling and receives the same values.

A test should pin down several cases. A positive reference with a negative reduction gives a positive percentage, as in the 7.5 case. The 12.98 and 1.2 pair rounds to 9.2. A zero or negative reference gives false and 0.0. A zero reduction gives false. A reduction larger than the reference is clamped to 100.0. One parsing test should feed JSON without `ref_price` through `fromJson` and confirm `hasReduce()` is false.

@@ -11,8 +11,8 @@
 
 /**
  * Being Serializable with no declared serialVersionUID, its stream id is computed from the class
- * shape, so adding, removing or retyping a field makes copies serialized before the change
- * unreadable.
+ * shape, including its fields and non-private methods, so adding, removing or retyping a field or
+ * a public method makes copies serialized before the change unreadable.
  */
 public class QuoteDealersModel implements Serializable {
 
@@ -26,7 +26,8 @@
     public String spec_name;
     /**
      * Numeric prices default to 0.0 when the JSON leaves them out, so a zero here cannot be told
-     * apart from a missing value.
+     * apart from a missing value. The discount helpers below therefore treat a non-positive
+     * ref_price as unknown.
      */
     public double last_price;
     public String rates_conditions;
@@ -169,6 +170,28 @@
         this.reduce_price = reduce_price;
     }
 
+    /**
+     * Tells whether a discount against the reference price can be shown: ref_price must be
+     * positive and reduce_price non-zero. Since missing prices read as 0.0, this is false both
+     * for a dealer without a cut and for one whose prices were left out.
+     */
+    public boolean hasReduce() {
+        return ref_price > 0 && reduce_price != 0;
+    }
+
+    /**
+     * Returns the reduction as a percentage of the reference price, rounded to one decimal place
+     * and capped at 100. The sign of reduce_price is ignored, matching how the cut is shown as a
+     * plain amount. Returns 0.0 when {@link #hasReduce()} is false.
+     */
+    public double getReduce_percent() {
+        if (!hasReduce()) {
+            return 0;
+        }
+        double percent = Math.abs(reduce_price) / ref_price * 100;
+        return Math.round(Math.min(percent, 100) * 10) / 10.0;
+    }
+
     public String getShare_uri() {
         return share_uri;
     }
@@ -187,7 +210,8 @@
 
     /**
      * Builds a new Gson for each call. A null string yields null, malformed JSON throws
-     * JsonSyntaxException, and keys missing from the JSON leave null strings and 0.0 prices.
+     * JsonSyntaxException, and keys missing from the JSON leave null strings and 0.0 prices; a
+     * missing ref_price makes {@link #hasReduce()} false.
      */
     public static QuoteDealersModel fromJson(String json) {
         return new Gson().fromJson(json, QuoteDealersModel.class);
